Opening the output screen always constructs the "please wait" dialog during view setup, even when the user only looks at a result and leaves without waiting for anything. Setup also queries the intent twice for every extra it finds. Opening and closing this screen should not pay for a dialog that nobody uses, and each extra should be read once. Main-thread code that uses the dialog after setup must still get a working one, and closing must still dismiss it. A background-thread read may get null while no dialog exists yet.

View setup assigns loadingDialog a new LoadingDialog right after the background is themed and before the loading work is launched. That runs on the main thread every time the screen opens, so it delays the first frame. The dialog is only useful once something asks the user to wait. If nothing does, the object is built, held and then dismissed in onDestroy without ever having served a purpose. I expect constructing it to be the heaviest avoidable item in this stretch, though its constructor still has to be checked to confirm how much it does.

The natural fix is to build the dialog when it is first read. The property has to stay a nullable var with the same name and type, because helpers such as MediaWorkCoroutine and OutputDelayedAction hold this activity and probably reach the dialog through it. A custom getter and setter keep that surface intact. A by lazy delegate would not: it gives a val, it cannot be set to null at teardown, and merely reading it in onDestroy would create the dialog just to dismiss it.

Laziness needs a little state, since null now has two meanings: not built yet, and not available. Today a read before view setup gives null, and so does a read after onDestroy. I keep both with a private flag, canBuildDialog, which view setup turns on and teardown turns off. The setter also clears it, so code that assigns null on purpose keeps reading null afterwards and does not get a fresh dialog. The getter clears it before construction, which means a read made from inside the constructor sees null, just as it does now.

Teardown is where a careless version would lose the gain. The call loadingDialog?.dismissDialog() is itself a read, so the flag has to go off before it. Take a visit where nobody touches the dialog: today one LoadingDialog is constructed and dismissed; with the new getter the read in onDestroy yields null, the safe call does nothing, and the count is zero. If the dialog was used, the field is non-null, the same instance is dismissed and the reference is dropped as before.

Threads need care as well. Building a dialog on a worker thread can fail for lack of a looper, whereas today construction always happens during view setup. So the getter only builds when the current looper is the main one. A worker that reads before anything exists gets null, and a dismissal from there is harmless because nothing can be showing. Since the write may now come after workers have started, I mark the field volatile so they see the instance once it exists. Whether any worker takes the reference early and shows it later on the main thread should be checked in the helpers.

The intent block is a smaller cost on the same path. Each hasExtra is followed by a typed get for the same key, and the typed get already falls back to the value it is given. Passing the field's current value as the fallback keeps the default when the extra is absent. With pos 3, session 42 and creation true, the present code makes six queries and the new code three, both ending with 3, 42L and true. With only pos 3, it is four against three, and both leave sessionId at 0L and isNewCreation at false.

The gain on opening depends on what the launched SuspendAction does first. If it reads the dialog immediately, construction only shifts slightly later and the benefit is small; if it reads it only for longer work, ordinary visits skip it entirely.

Tests should pin down that opening and closing without touching the dialog constructs none, that two main-thread reads return the same instance, and that reads before setup, after destruction and after an explicit null assignment give null. A worker read before the first build should give null, and one afterwards the existing instance. For the extras, the all-present, pos-only and empty intents are enough.

@@ -3,6 +3,7 @@
 import com.video.compress.and.convert.R
 import app.ads.AdsManager
 import android.animation.ValueAnimator
+import android.os.Looper
 import androidx.lifecycle.lifecycleScope
 import app.ui.binding.BackClickCallback
 import app.ui.binding.OutputBindingFactory
@@ -17,7 +18,26 @@
 
 class OutputActivity : BindingActivity<OutputBinding>(OutputBindingFactory) {
 
+    // True from initViews until the dialog is built, assigned or the activity is destroyed
+    private var canBuildDialog = false
+
+    // Built on the first main-thread read after initViews, so a visit that never waits for
+    // anything does not pay for it. Other threads only see a dialog that already exists.
+    @Volatile
     var loadingDialog: LoadingDialog? = null
+        get() {
+            if (field == null && canBuildDialog && Looper.myLooper() == Looper.getMainLooper()) {
+                canBuildDialog = false
+                field = LoadingDialog(this, R.string.please_wait)
+            }
+            return field
+        }
+        set(value) {
+            // An assigned value, null included, is final and must not be replaced on read
+            canBuildDialog = false
+            field = value
+        }
+
     var position = -1
     var sessionId: Long = 0L
     var isNewCreation = false
@@ -35,6 +55,8 @@
         animator?.cancel()
         // Nulled after cancel and dismiss so the destroyed activity keeps no reference to them.
         animator = null
+        // Keep the read below from building a dialog that was never used
+        canBuildDialog = false
         // Dismiss the dialog to avoid memory leaks
         loadingDialog?.dismissDialog()
         loadingDialog = null
@@ -52,14 +74,14 @@
             binding.ivBg.alpha = 0.8f
             UiUtils.tintSecondary(binding.ivBg)
         }
-        // Create loading dialog
-        loadingDialog = LoadingDialog(this, R.string.please_wait)
+        // Allow the loading dialog to be created once something reads it
+        canBuildDialog = true
         // Get intent data
         intent?.let {
             // Each field keeps its default (-1, 0L, false) when its extra is absent.
-            if (it.hasExtra("pos")) position = it.getIntExtra("pos", -1)
-            if (it.hasExtra("session")) sessionId = it.getLongExtra("session", 0L)
-            if (it.hasExtra("creation")) isNewCreation = it.getBooleanExtra("creation", false)
+            position = it.getIntExtra("pos", position)
+            sessionId = it.getLongExtra("session", sessionId)
+            isNewCreation = it.getBooleanExtra("creation", isNewCreation)
         }
         // Run the screen's loading work in the lifecycle scope
         lifecycleScope.launch(block = SuspendAction(this, null, 6))
